The login device screen says nothing about how its request went. While the first request runs, when it fails, and when the account has no devices, the user sees the same blank list. If a refresh fails after a device was removed, the old list stays with no hint that it may be out of date.

Please make the screen say when it is loading, when there are no devices, and when loading failed, with a way to try again in place. A failed refresh should keep the current list and tell the user. A reply that carries no list should count as a failure.

The screen has one job, showing which devices the account is logged in on, and today it can only express one outcome of that job. `success` builds an adapter when a `LoginSettingsManagementBean` arrives, and `error` has an empty body. Until the first good reply the `RecyclerView` has a layout manager and no adapter, so it draws nothing. A request still running, a request that failed and an account with no entries therefore all look alike. On a screen people open to check who is using their account, a blank area can easily be read as "no other devices", which is the wrong conclusion after a network failure.

The second gap is the refresh. `onResume` posts the request every time, and its comment gives the reason: the details screen removes a device and finishes, and the list is fetched again. If that second request fails, the empty `error` leaves the old adapter in place, so the device the user just removed is still listed. Keeping the old entries is reasonable, because they are better than nothing, but the user has to be told they may be stale.

So there are two kinds of failure, and the adapter already separates them. `mRecyclerView.getAdapter()` is null until a list has been accepted and non-null from then on, so I can ask it directly instead of keeping a boolean that could drift away from what is on screen. With no adapter, the failure belongs in the middle of the empty area and should be tappable. With an adapter, the list should stay readable, so a short toast fits better than text drawn over the rows.

For the central message I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would be the more usual route, but that means touching a second file for a single label, and the view has to be driven from this class anyway. `addContentView` places it above whatever `intiLayout` supplied, and `initView` already calls `findViewById`, so the content must be in place by then. The text is hidden until it has something to say, so it takes no touches away from the rows underneath.

Retry has to send exactly what `onResume` sends, so I move the `getpost` call with its path, body and bean class into `loadDeviceList` and call that from both places. The request itself stays as it is, and coming back to the foreground still fetches every time. Before posting, the method shows the loading text, but only while there is no adapter; otherwise every return to the screen would flash a message over a perfectly good list. The text goes up before the call rather than after it, so that a presenter that reports failure immediately would not have its message overwritten by "加载中…".

The click listener is set once, and `setClickable` decides whether a tap counts. Only the first-load failure text is tappable. As soon as a retry starts, the loading text replaces it and is not clickable, so impatient tapping does not pile up requests. Returning to the screen while a request is still running can still start a second one, as it can now. Whichever reply comes last decides the state, and since a failure never removes an adapter, a late failure cannot wipe a list that has already arrived.

In `success` the awkward case is a bean whose `getData()` returns null. Today that null goes straight into the new adapter, replacing whatever was there. I treat it as a failed load, because a reply without a list does not say the account has no devices. The same path takes an object of another type, which is silently ignored now and would otherwise leave the loading text up forever. The only request made here asks for `LoginSettingsManagementBean`, so that second case probably never occurs.

Two examples show the difference. Suppose the first request fails. At present `error` does nothing and the area stays blank; afterwards it reads "设备列表加载失败，点击重试", and a tap switches it to "加载中…" and posts again. Now suppose a first reply holds two devices, the user removes one, and the refresh fails. At present both entries remain without comment; afterwards both still remain, with a toast saying the data may not be the latest. An empty list, which now yields an adapter with no rows and nothing else, also gets "暂无登录设备".

The screen is opened from `SetUpActivity` with a null extra, and nothing about how it is started changes. A user who presses back before the reply arrives should not get a toast about a screen they have left, so I skip it when `isFinishing()` is true. Two things outside this class need checking: that the base class runs `initView` before `onResume`, which is probably so since it looks like `onCreate` work, and that the presenter does not already show its own message on failure, or the user would see two.

A test should drive `success` and `error` directly and look at the status text and the adapter. The cases worth pinning are failure before any list, failure after a list with the same adapter still attached, null data both before and after a list, an empty list, and a filled list following a failure, which must hide the text again. One more should confirm that a tap posts again after a first-load failure, and that a tap on the loading or empty text does not.

@@ -1,12 +1,17 @@
 /*
  * Lists the devices the user's account is logged in on. Each time the screen returns to the
  * foreground, onResume posts a request for the device list. When the response arrives, success
- * replaces the RecyclerView adapter with a new one built from the returned entries. Errors are
- * ignored, so the list stays as it was.
+ * replaces the RecyclerView adapter with a new one built from the returned entries. A status text
+ * over the list area says when the first load is running, has failed (tap to retry) or found no
+ * devices. A failed refresh keeps the list as it was and shows a toast.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Centred over the list area; hidden while the list has entries to show.
+     */
+    private TextView mStatusView;
 
 
     @Override
@@ -61,6 +70,23 @@
         // Only the layout manager is set here; the adapter is attached later in success, once the
         // list response comes back.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        initDeviceStatusView();
+    }
+
+    private void initDeviceStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -71,17 +97,28 @@
 
     @Override
     public void success(Object o) {
+        List<LoginSettingsManagementBean.DataBean> data = null;
         if (o instanceof LoginSettingsManagementBean) {
-            List<LoginSettingsManagementBean.DataBean> data = ((LoginSettingsManagementBean) o).getData();
+            data = ((LoginSettingsManagementBean) o).getData();
+        }
+        // A reply without a list does not mean "no devices", so it counts as a failed load.
+        if (data == null) {
+            showDeviceListFailed();
+            return;
+        }
 
-            LoginSettingsManagementAdapter adapter=new LoginSettingsManagementAdapter(LoginSettingsManagementActivity.this,data);
-            mRecyclerView.setAdapter(adapter);
+        LoginSettingsManagementAdapter adapter=new LoginSettingsManagementAdapter(LoginSettingsManagementActivity.this,data);
+        mRecyclerView.setAdapter(adapter);
+        if (data.isEmpty()) {
+            showDeviceStatus("暂无登录设备", false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void error(String code) {
-
+        showDeviceListFailed();
     }
 
     @Override
@@ -89,6 +126,28 @@
         super.onResume();
         // This runs on every resume, so after the details screen removes a device and finishes,
         // the list is fetched again and rebuilt.
+        loadDeviceList();
+    }
+
+    private void showDeviceStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeviceListFailed() {
+        // No adapter means that no list has been shown yet.
+        if (mRecyclerView.getAdapter() == null) {
+            showDeviceStatus("设备列表加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "设备列表刷新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadDeviceList() {
+        if (mRecyclerView.getAdapter() == null) {
+            showDeviceStatus("加载中…", false);
+        }
         presenter.getpost("userTokens/getLoginDeviceList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LoginSettingsManagementBean.class);
     }
 
